The flow control alarm reacts to a single reading. One request that sees the load above the send threshold raises the alarm, and the next one that sees it at or below the clear threshold cancels it, so a short burst produces a pair of alarms that tells operators nothing.

Let operators set `flowControl.alarmHoldSeconds`, the time the load must stay past a threshold before the alarm is sent or cleared. Without the setting, or with 0, alarms must behave as they do today. A negative or non-numeric value should be refused with a clear message.

The alarm logic in accept() consists of two conditions. The first fires when flowPercent is greater than sendAlarmFlowPercent and isAlarmSent flips from false to true; the second fires when flowPercent is at or below clearAlarmFlowPercent and the flag flips back. Each decision uses only the percentage computed for the current request. The flag prevents duplicates, and the gap between the two thresholds absorbs small wobble, but neither has any notion of how long the load has been where it is.

That matters because a load figure for a gateway is naturally spiky. With a send threshold of 80 and a clear threshold of 60, one request seeing 85 followed by one seeing 50 sends the high alarm and then clears it, however close together they come. Widening the gap between thresholds only helps with oscillation of a known size, and it makes the clear come later for real overloads as well. What is missing is a time condition, so I want a hold period that applies to both directions.

I consider counting consecutive requests instead of measuring time, since accept() is evaluated per request. A count would mean something different on a busy node than on a quiet one, and an operator would have to retune it as traffic changes. Seconds are easy to reason about and sit naturally beside the percentage settings. One value for both directions is enough: it is the same question, whether the new state has lasted, and two settings would add another combination to get wrong.

The state I need is the moment each condition began to hold. I keep one AtomicLong for the high side and one for the low side, from the same backport package that already supplies AtomicInteger and AtomicBoolean here. A small helper takes the condition and its start marker. If the condition is false it resets the marker to 0 and answers false. If it is true and no hold is configured it answers true at once, which leaves each if exactly as selective as it is now. Otherwise it records the start on the first reading and answers true only once the elapsed time reaches the hold.

Several request threads probably run through accept() at the same time, so the helper has to tolerate interleaving. The trap is setting the marker and then reading it again: another thread could reset it to 0 in between, and subtracting 0 from the current time could look like an enormous hold and raise a false alarm. I therefore read the marker once into a local, treat 0 as not started, and return false on that path. The worst outcome of a race is then a slightly later alarm. The compareAndSet on isAlarmSent stays behind the helper, so still only one thread gets to send.

For the clock I prefer System.nanoTime() to wall time, because a corrected system clock should neither trigger nor stall an alarm. Its value has an arbitrary origin, but only the difference between two readings is used. If it ever happened to return exactly 0 as a start, the next reading would simply begin the hold again. The multiplication is done in long, and even the largest int number of seconds fits.

Take the same thresholds with a hold of 30. A reading of 85 starts the high marker and sends nothing; a reading of 50 a second later resets it, and because isAlarmSent is still false nothing is cleared either. If instead every reading stays at 85, the first one at least 30 seconds after the start sends the alarm. A later drop to 70 touches neither threshold and leaves the alarm active, while 50 has to persist for 30 seconds before it clears. With a hold of 0, the 85 then 50 sequence sends and clears immediately, as at present.

Existing deployments will not have the setting, so it must be optional. I read it as a string with a default of "0" and parse it, turning a malformed number into a ProxyletException that names the setting and the value, and refusing negatives the same way. I load it first in reloadConfig, before sendAlarmFlowPercent and clearAlarmFlowPercent are assigned, so a bad value does not leave those half updated. The summary log of dynamic parameters should show the hold too. Whether the deployment descriptor must declare the new name still has to be checked.

One limit remains: the hold is judged only when accept() runs. FlowControlProxylet calls it to decide on a request, so if traffic stops entirely nothing is evaluated, and a single high reading followed by silence and another high reading counts as held across the gap. That follows from the alarm already being driven by requests, and a background timer would be a larger change than this need justifies.

Tests should pin the default first: with no setting, one reading above the send threshold sends and one at the clear threshold clears. With a hold of one or two seconds, a brief spike should send nothing, a sustained one should send exactly once, and a dip at or below the send threshold midway should restart the wait. The clearing side needs the same checks. Finally, values such as "abc" and "-5" should raise ProxyletException while the previous thresholds remain in force.

@@ -15,6 +15,7 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicBoolean;
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicInteger;
+import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicLong;
 
 import java.io.IOException;
 
@@ -32,6 +33,7 @@
 	
 	public static String PARAM_SEND_ALARM_FLOW_PERCENT = "flowControl.sendAlarmFlowPercent";
 	public static String PARAM_CLEAR_ALARM_FLOW_PERCENT = "flowControl.clearAlarmFlowPercent";
+	public static String PARAM_ALARM_HOLD_SECONDS = "flowControl.alarmHoldSeconds";
 
 	public static String PARAM_REQUEST_SIZE_LIMIT = "flowControl.requestSizeLimit";
 
@@ -60,7 +62,11 @@
 	
 	private int sendAlarmFlowPercent;
 	private int clearAlarmFlowPercent;
+	private int alarmHoldSeconds;
 	private AtomicBoolean isAlarmSent = new AtomicBoolean(false);
+	//System.nanoTime() when the load went past the threshold, 0 if it is not past it
+	private AtomicLong highFlowSince = new AtomicLong(0);
+	private AtomicLong lowFlowSince = new AtomicLong(0);
 	
 	private int requestSizeLimit;
 	private float wap12SmallFlowLimit;
@@ -228,14 +234,14 @@
 			rejectedCounter.incrementAndGet();
 		}
 		
-		if((flowPercent > sendAlarmFlowPercent) && isAlarmSent.compareAndSet(false, true)) {
+		if(isHeld(flowPercent > sendAlarmFlowPercent, highFlowSince) && isAlarmSent.compareAndSet(false, true)) {
 			String alarmDetail = "The WAPGW load is " + flowPercent + "%" + 
 					", it's higher than " + sendAlarmFlowPercent + "%.";
 			ctx.warn(alarmDetail + " Send Flow Control Alarm.");
 			ctx.getMonitor().sendAlarm(monitorable, ALARM_CODE_HIGN_FLOW_CONTROL, 2, "Flow Control : " + alarmDetail);
 		}
 		
-		if((flowPercent <= clearAlarmFlowPercent) && isAlarmSent.compareAndSet(true, false)) {
+		if(isHeld(flowPercent <= clearAlarmFlowPercent, lowFlowSince) && isAlarmSent.compareAndSet(true, false)) {
 			String alarmDetail = "The WAPGW load is " + flowPercent + "%, " +
 					"it's lower than " + clearAlarmFlowPercent + "%.";
 			ctx.warn(alarmDetail + " Clear Flow Control Alarm.");
@@ -350,7 +356,44 @@
 	}
 	
 	
+	//Returns true if the condition has been true for at least alarmHoldSeconds.
+	//The start time is read only once, because another thread may reset it at any time.
+	private boolean isHeld(boolean condition, AtomicLong since) {
+		if(!condition) {
+			since.set(0);
+			return false;
+		}
+		if(alarmHoldSeconds == 0) {
+			return true;
+		}
+		
+		long now = System.nanoTime();
+		long start = since.get();
+		if(start == 0) {
+			since.compareAndSet(0, now);
+			return false;
+		}
+		return now - start >= alarmHoldSeconds*1000000000L;
+	}
+	
+	//The parameter is optional, 0 means the alarm is sent or cleared immediately
+	private int loadAlarmHoldSeconds(ProxyletConfig config) throws ProxyletException {
+		String value = config.getStringParameter(PARAM_ALARM_HOLD_SECONDS, "0").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new ProxyletException(PARAM_ALARM_HOLD_SECONDS + " should be a whole number of seconds. value = " + value, e);
+		}
+		if(seconds < 0) {
+			throw new ProxyletException(PARAM_ALARM_HOLD_SECONDS + " should not be negative. value = " + value);
+		}
+		return seconds;
+	}
+	
 	private void reloadConfig(ProxyletConfig config) throws ProxyletException {
+		//load it first, an invalid value should not leave the other parameters half updated
+		alarmHoldSeconds = loadAlarmHoldSeconds(config);
 		sendAlarmFlowPercent = config.getIntParameter(PARAM_SEND_ALARM_FLOW_PERCENT);
 		clearAlarmFlowPercent = config.getIntParameter(PARAM_CLEAR_ALARM_FLOW_PERCENT);
 		
@@ -369,6 +412,7 @@
 		if(ctx.isLogEnabled()) {
 			ctx.log("FlowController - load all dynamic parameters. sendAlarmFlowPercent = " + sendAlarmFlowPercent + 
 					", clearAlarmFlowPercentt = " + clearAlarmFlowPercent +
+					", alarmHoldSeconds = " + alarmHoldSeconds +
 					", requestSizeLimit = " + requestSizeLimit +
 					", wap12SmallFlowLimit = " + wap12SmallFlowLimit + 
 					", wap12BigFlowLimit = " + wap12BigFlowLimit +
